The loading screen draws its progress bar at fixed pixel positions with a fixed 16-pixel height, whatever the logo or font turn out to be. A taller logo is overdrawn by the bar, a font taller than the bar spills its label outside it, and on a short screen the bar can run past the bottom of the content area. If the logo never loads, painting passes a null image to the graphics context. The screen should lay itself out from the real logo and font sizes and keep working without a logo.

Today paintContent builds the bar from constants. The left margin n is 3, the top n2 is 94 and the height n4 is 16. Only the width follows the screen, at getScreenWidth() minus 6. The label "Загрузка: N%" is drawn at y = n2 with anchor 17, so its top sits on the bar's top edge. The logo is drawn centred at the top of the screen in both branches, and nothing in these lines looks at its height.

That is where the trouble starts. The bar's position assumes a logo no more than 94 pixels tall. If the image is taller, the white fillRect of the bar paints over the lower part of the logo. The bar's height assumes the bold medium system font fits in 16 pixels. Font sizes are up to the device, and when the font is taller the black label runs below the bar's outline. The clipped redraw then shows only the top of the text over the filled part, so the label looks cut in half.

The constructor tries up to five times to load the logo and says plainly that logo stays null if every attempt fails. paintContent then calls drawImage with that null in both branches. On MIDP that throws a NullPointerException from inside paint, so a missing resource breaks the loading screen and the finished logo screen too. That is a real path, since the constructor already expects it.

I want the layout to come from the real sizes. The bar height becomes the larger of 16 and font.getHeight(). The font does not change after construction, so I work this out once in the constructor and keep it in a new field, barHeight. The bar top starts at the designed 94. It moves down to logo.getHeight() when the logo is taller. It is pulled up again if the bar would not fit above the bottom of the content area. drawRect with height h covers rows top through top + h, so the lowest allowed top is getContentHeight() − barHeight − 1, and I never go below 0. The label's y becomes the bar top plus half the spare height, (barHeight − fontHeight) / 2, so the text sits in the middle of the bar. It still uses anchor 17, so its horizontal position stays as it is.

For the missing logo I add a small drawLogo helper that draws the image only when it is not null, and both branches call it. I considered loading a placeholder image or drawing a text title instead. A placeholder would need another resource that can fail the same way. A title would mean inventing a caption. A plain white screen with the bar, or just the soft keys once loading is done, is honest and cannot crash. The bar top falls back to 94 when there is no logo, so the bar stays where it was designed to be.

While I am in the bar arithmetic I also make the percentage and the fill width robust, because both feed the new layout. Inside the bar branch progress is below maxProgress + 1, so the only out-of-range value that reaches it is a negative one. A negative value would give a negative percentage and a negative width in fillRect and setClip. A getShownProgress helper clamps it into 0..maxProgress. getPercent and getFilledWidth divide by maxProgress only when it is positive, and otherwise report a full bar. maxProgress is a public field, so this guards against someone setting it to 0, which today would throw an ArithmeticException on the first paint with progress 0.

I deliberately leave setProgress, onKeyPressed and the branch condition alone. The midlet calls setProgress(10) to mean "done", which is above maxProgress + 1 = 9 and selects the logo-only branch. The pound key is honoured only in that state. Clamping inside setProgress would break that signal, so the clamping applies only to what the bar displays.

Here is an example on a 176-pixel-wide screen with a 16-pixel font and the usual logo of at most 94 pixels. barHeight is 16, the top is 94 and the text y is 94, exactly as today. Progress 4 of 8 still fills 170 × 4 / 8 = 85 pixels and reads 50%, and progress 3 of 8 still reads 37%. On the intended device nothing changes on screen.

Now take a font 18 pixels tall and a logo 120 pixels tall on a 200-pixel content area. Today the bar is drawn at 94 with height 16 and covers logo rows 94 to 110. The label runs from 94 to 111, one pixel below the bar's outline. With the new layout barHeight is 18, the top moves to 120, well above the limit of 200 − 18 − 1 = 181, and the text y is 120 + 0 = 120. The logo stays whole and the label fits the bar.

With a missing logo the old code throws on the first repaint, which setProgress(0) forces at once through flushRepaints. The new code paints the white background and the bar at 94 and carries on. Once progress passes maxProgress the screen shows only the soft keys, and the pound key still toggles sound.

The comments need care. The constructor comment about the logo staying null gains the note that the screen is then drawn without it. The class comment says the finished state shows only the logo, and I add that a missing logo is simply left out. The comment on the bar width keeps its 170 and 85 example, which is still correct. The label comment about 37 percent stays true as well.

A test should pin down a few things. Setting progress to 0 on a screen whose logo is null paints without throwing. With a 16-pixel font and no logo or a short logo, the bar top is 94. A logo taller than 94 pushes the bar to the logo's height. A tiny content height clamps the top to at least 0. Progress −1 shows 0% and an empty bar. The finished state still needs progress of at least maxProgress + 1 before the pound key toggles sound.

@@ -6,7 +6,8 @@
 
 /**
  * Splash screen with a progress bar. Once progress exceeds maxProgress it shows only the logo, and
- * the pound key toggles sound.
+ * the pound key toggles sound. The bar is laid out below the logo and sized to the font; if the
+ * logo cannot be loaded, the screen is drawn without it.
  */
 public class LoadingScreen extends GameScreen
 {
@@ -18,8 +19,10 @@
         logo = null;
         this.owner = owner;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        // The bar is never lower than 16 pixels, and grows so that the label always fits inside.
+        barHeight = Math.max(16, font.getHeight());
         // Up to five attempts are made to load the logo, and IOException is swallowed. If every
-        // attempt fails, logo stays null.
+        // attempt fails, logo stays null and the screen is drawn without it.
         for (int n = 0; n < 5; ++n)
         {
             try
@@ -41,39 +44,102 @@
         if (progress < maxProgress + 1)
         {
             final int n = 3;
-            final int n2 = 94;
             final int n3 = super.getScreenWidth() - n * 2;
-            final int n4 = 16;
+            final int n4 = barHeight;
+            final int n2 = getBarTop(n4);
+            final int shown = getShownProgress();
+            final int filled = getFilledWidth(n3, shown);
+            // The label is centred vertically in the bar, whatever the font height.
+            final int textY = n2 + (n4 - font.getHeight()) / 2;
             graphics.setFont(font);
             // For example, progress 3 of 8 gives 300 / 8 = 37 percent, using integer division.
-            final String string = "Загрузка: " + progress * 100 / maxProgress + "%";
+            final String string = "Загрузка: " + getPercent(shown) + "%";
             graphics.setColor(16777215);
             graphics.fillRect(0, 0, super.getScreenWidth(), super.getContentHeight());
-            graphics.drawImage(logo, super.getScreenWidth() / 2, 0, 17);
+            drawLogo(graphics);
             graphics.setColor(16777215);
             graphics.fillRect(n, n2, n3, n4);
             graphics.setColor(6325368);
             graphics.drawRect(n, n2, n3, n4);
             graphics.setColor(0);
-            graphics.drawString(string, super.getScreenWidth() / 2, n2, 17);
+            graphics.drawString(string, super.getScreenWidth() / 2, textY, 17);
             graphics.setColor(6325368);
             // The bar width is proportional to progress. On a 176-pixel screen the track is 170,
             // so progress 4 of 8 fills 85.
-            graphics.fillRect(n, n2, n3 * progress / maxProgress, n4);
+            graphics.fillRect(n, n2, filled, n4);
             graphics.setColor(0);
             // Filling the bar covers the first label. Redrawing it clipped to the filled part
             // keeps the text visible over the bar.
-            graphics.setClip(n, n2, n3 * progress / maxProgress, n4);
-            graphics.drawString(string, super.getScreenWidth() / 2, n2, 17);
+            graphics.setClip(n, n2, filled, n4);
+            graphics.drawString(string, super.getScreenWidth() / 2, textY, 17);
             graphics.setClip(0, 0, super.getScreenWidth(), super.getContentHeight());
         }
         else
         {
             graphics.setColor(16777215);
             graphics.fillRect(0, 0, super.getScreenWidth(), super.getContentHeight());
+            drawLogo(graphics);
+        }
+        super.drawSoftKeys(graphics);
+    }
+
+    /**
+     * Top of the progress bar. It stays at 94 as designed, moves down below a taller logo, and
+     * moves up again if the bar would run past the bottom of the content area.
+     */
+    private int getBarTop(final int height)
+    {
+        int top = 94;
+        if (logo != null && logo.getHeight() > top)
+        {
+            top = logo.getHeight();
+        }
+        final int lowest = super.getContentHeight() - height - 1;
+        if (top > lowest)
+        {
+            top = lowest;
+        }
+        return top < 0 ? 0 : top;
+    }
+
+    private int getShownProgress()
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > maxProgress)
+        {
+            return maxProgress;
+        }
+        return progress;
+    }
+
+    private int getPercent(final int shown)
+    {
+        if (maxProgress <= 0)
+        {
+            return 100;
+        }
+        return shown * 100 / maxProgress;
+    }
+
+    private int getFilledWidth(final int width, final int shown)
+    {
+        if (maxProgress <= 0)
+        {
+            return width;
+        }
+        return width * shown / maxProgress;
+    }
+
+    private void drawLogo(final Graphics graphics)
+    {
+        // A logo that failed to load is simply left out.
+        if (logo != null)
+        {
             graphics.drawImage(logo, super.getScreenWidth() / 2, 0, 17);
         }
-        super.drawSoftKeys(graphics);
     }
 
     public final void setProgress(final int progress)
@@ -114,5 +180,6 @@
     public int maxProgress;
     public Image logo;
     public Font font;
+    public int barHeight;
     public Casino_Roulette owner;
 }
